FlowLayout always packs each row against the left padding and hangs every child from the top of its row. Rows of unequal width therefore cannot be centred or right-aligned, and short children next to tall ones cannot be centred or bottom-aligned. Let users choose both with the standard Android gravity values, through `android:gravity` in layout files or styles and through the customary gravity setter and getter in code. Rows stay stacked from the top padding, and which children share a row must not change. Without a gravity, everything stays where it is today.

The placement of a row is decided entirely in `layoutLine`. It takes the row's children and a top coordinate, starts `left` at `getPaddingLeft()`, and gives each child a top of `top + lp.topMargin`. There is no input through which anyone could ask for something else. A row that fills only half the width leaves all the spare room on its right, and a short child beside a tall one leaves all the spare room below it.

For a container that wraps its children this matters more than for a plain row, because rows almost never come out equally wide. The ragged right edge is the normal result, and many screens want it balanced or pushed to the other side. `TagFlowLayout` extends this class, so tag groups are the obvious beneficiary. Its own code still has to be checked for a clashing `setGravity`, though a clash is probably unlikely.

The natural vocabulary is the platform's own. `Gravity` already has values for left, centre and right and for top, centre and bottom, packed into one int with a mask per axis. Two private enums or a pair of booleans would say the same in a form nobody knows yet. Using `android:gravity` also means I need no new styleable resource, since I can ask `obtainStyledAttributes` for that single framework attribute.

What `layoutLine` lacks is knowledge of the row. To shift a row it needs the width left over, and to align a child it needs the height of the tallest one. Both are at hand where it is called: `onLayout` keeps `lineWidth` and `lineHeight` as running totals, and at the wrap point it calls `layoutLine` before resetting them to zero. So I pass `available - lineWidth` and `lineHeight` along. Summing the children again inside `layoutLine` would work too, but it would repeat arithmetic the caller has just finished.

The order at the wrap point deserves care. The child that triggers the wrap is not yet in `line`, and its width appears only in the comparison `lineWidth + cw > available`, not in `lineWidth` itself. The spare width I hand over therefore belongs to the finished row only. The call after the loop is the same case for the last row, and when no child is visible the list is empty, so the extra arguments do no harm.

Take 100px of available width, no padding or margins, and children 60, 30 and 50 wide. The first two form a row of 90 and the third goes alone. Under the present lines both rows start at x = 0. With centre gravity the first row has 10 spare and starts at 5, while the second has 50 spare and starts at 25. With right gravity they start at 10 and 50, so both end exactly at 100.

For the vertical axis, take a row holding children 20 and 40 high, with `top` at 0 and no margins. Today the shorter one occupies 0 to 20. With centre gravity its spare height is 40 minus 20, so it moves down by 10 and occupies 10 to 30; with bottom gravity it occupies 20 to 40. The taller child has no spare height and stays put under every setting. Margins count as part of the child, so a bottom margin still holds it off the row's lower edge.

A row can also be too wide. The `lineWidth > 0` half of the wrap condition lets an oversized child have a row to itself, so a 120px child in 100px gives a spare width of minus 20. Halving or adding that would push the child left over the padding and hide its beginning. I treat any spare width of zero or less as no offset, which leaves such a row starting at the left padding exactly as it does now.

The default has to reproduce today's result, so the field starts as left and top, and a missing attribute falls back to the same value. The switches also send anything they do not recognise to an offset of zero. That covers a value naming only one axis, such as plain `CENTER_VERTICAL`, where the horizontal bits are empty and the row stays left. It also covers the fill values, which I do not try to stretch children for.

`START` and `END` need a decision. Masked with `HORIZONTAL_GRAVITY_MASK` they reduce to the same bits as left and right. Resolving them against the layout direction would be possible, but `layoutLine` walks its children from left to right whatever the direction is, so aligning the row to the right while its order stays left to right would be half a feature. Treating them as plain left and right is predictable, and the setter's comment says so.

I limit the vertical half to alignment inside a row. Centring the whole block of rows in a view taller than its content is a different question, and it would require knowing the total height before the first row is placed, whereas `onLayout` places each row as soon as it closes. Rows keep stacking through `top += lineHeight`, and the comment on the setter states the limit so that nobody expects `center` to move the block.

Both constructors that receive an `AttributeSet` have to read the attribute, since each calls its own superclass constructor and neither delegates to the other. The two-argument one passes 0 as the default style. The read goes through a small static helper that recycles the `TypedArray`. One consequence is visible: a layout file or style that already sets `android:gravity` on this view, where this class ignores it today, starts to take effect. That is what the attribute says, but existing layouts are worth a quick search.

The setter stores the value and calls `requestLayout()`, and it returns early when nothing changes so that repeated calls do not cause pointless layout passes. I leave the measuring code alone: gravity only distributes room that is already there, so it has no bearing on where rows break or how large the view asks to be. The header comment describes the two passes, so I add a sentence on this there.

Tests should first pin the default: with no gravity set, children land at the same coordinates as now, margins and padding included. Then the 60, 30 and 50 example under centre and right, the 20 and 40 high pair under centre and bottom, and the 120px child in 100px staying at the left padding under right gravity. One case should inflate `android:gravity` and compare it with the setter, and one should change the gravity after a first layout and check that the positions follow while the measured size does not.

@@ -3,12 +3,16 @@
  * included, would cross the padded width. onMeasure and onLayout run the same row-breaking pass:
  * the first sums row widths and heights to size the view, the second positions each finished row
  * through layoutLine. Children must carry MarginLayoutParams, which the generate and check
- * overrides ensure. Gone children take no space.
+ * overrides ensure. Gone children take no space. The gravity shares out the width a row leaves
+ * unused and the height a child leaves unused in its row; it has no part in the measured size or in
+ * where rows break.
  */
 package com.selnetor.strip.commontools.view.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,16 +22,48 @@
 /** Lays its children out left to right, starting a new row where the next one does not fit. */
 public class FlowLayout extends ViewGroup {
 
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    private int gravity = DEFAULT_GRAVITY;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        gravity = readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        gravity = readGravity(context, attrs, defStyle);
+    }
+
+    private static int readGravity(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle, 0);
+        int value = a.getInt(0, DEFAULT_GRAVITY);
+        a.recycle();
+        return value;
+    }
+
+    /**
+     * Sets how rows and children are aligned, as a combination of {@link Gravity} values. The
+     * horizontal part moves each row as a whole within the padded width; the vertical part aligns
+     * each child within the height of its own row. The rows themselves stay stacked from the top
+     * padding. Rows always run left to right, so START and END mean LEFT and RIGHT here. Fill
+     * values are not supported and act like the default, left and top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    /** Returns the gravity from the layout file or the last {@link #setGravity} call. */
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -90,7 +126,9 @@
             // Same break rule as onMeasure, except that rows always wrap here because a laid-out
             // view has a finite width.
             if (lineWidth + cw > available && lineWidth > 0) {
-                layoutLine(line, top);
+                // lineWidth does not include the current child yet, so this is the finished row's
+                // own spare width.
+                layoutLine(line, top, available - lineWidth, lineHeight);
                 top += lineHeight;
                 line.clear();
                 lineWidth = 0;
@@ -102,21 +140,50 @@
         }
         // Lays out the last row, which the loop leaves open; with no visible children the list is
         // empty and nothing happens.
-        layoutLine(line, top);
+        layoutLine(line, top, available - lineWidth, lineHeight);
     }
 
     /**
-     * Children in a row are top-aligned: each sits at the row top plus its own top margin, with no
-     * vertical centering.
+     * Positions one row. freeWidth is the width the row leaves unused, negative if it overflows;
+     * lineHeight is the height of its tallest child. Both include margins, so a child keeps its
+     * margins whichever edge it is aligned to.
      */
-    private void layoutLine(List<View> line, int top) {
-        int left = getPaddingLeft();
+    private void layoutLine(List<View> line, int top, int freeWidth, int lineHeight) {
+        int left = getPaddingLeft() + horizontalOffset(freeWidth);
         for (View child : line) {
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int cl = left + lp.leftMargin;
-            int ct = top + lp.topMargin;
+            int ct = top + verticalOffset(lineHeight - ch) + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    /** Returns how much of a row's spare width goes before its first child. */
+    private int horizontalOffset(int free) {
+        // A row wider than the view keeps its start visible instead of moving left past the
+        // padding.
+        if (free <= 0) return 0;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns how much of a child's spare height within its row goes above it. */
+    private int verticalOffset(int free) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
